In the time-slot mode of the employee sheet, every free time of every employee is drawn at once. An employee with a long list of times fills the sheet and pushes the colleagues below out of view, so comparing people means a lot of scrolling. An employee with more than six times should start with a shortened row that ends in a button telling how many times are left, and tapping that button should show them all for that employee. Rows of six or fewer stay as they are, and a chosen time must never be hidden.

EmployeeTimeSlots gets all the slots of one employee and runs slots.forEach inside a FlowRow, drawing one Box per slot with no upper bound. The FlowRow wraps, so the height of an employee's block grows with the number of slots. With a handful of times this is fine. With a long list, one employee takes up much of the sheet, and the next employee's header only appears after scrolling past times the user may not care about.

The purpose of this mode is to choose a person and a time together, so seeing several people at once matters more than seeing every time of the first one. I therefore want a per-employee limit with a way to lift it. A fixed limit of six, held in MAX_COLLAPSED_SLOTS, is enough. I see no need for a parameter on ServiceEmployeeSheet, since this is a display detail and its callers should not have to decide on it.

The button that reveals the rest takes one of the six positions. If I showed six times and then a button, an employee with seven slots would get a button standing for a single time, which takes as much room as the time itself. By showing five times plus the button whenever there are more than six slots, the button always stands for at least two. Its label is a plus sign and the number of hidden slots, so the sheet needs no new translation key.

Take an employee with fourteen slots and nothing chosen. Today the loop draws fourteen time buttons. With the limit, collapsed is true, visibleSlots holds the first five slots, and the sixth button reads +9. Tapping it brings back all fourteen and the extra button disappears. With seven slots the row shows five times and +2. With exactly six slots the comparison slots.size > MAX_COLLAPSED_SLOTS is false, so all six are drawn and there is no extra button, just as today.

The expanded state could live inside EmployeeTimeSlots, but the rows are items of a lazy list, and an item that scrolls out of view is disposed. A row the user has opened would probably be shortened again on the way back, which is confusing and makes the list jump. I keep a set of expanded employees next to selectedEmployee in the sheet instead and pass each row an expanded flag and an onExpand callback. This follows the way the selection itself is already held, with mutable and a destructured setter.

The set holds ServiceEmployee values, which is the type the rows already work with. If the employee list is reloaded while the sheet is open and an employee's data differs, that employee may no longer be found in the set, and the row goes back to its short form. That is harmless for an employee without a selection, but it must not hide a time the user has picked. The collapsed condition therefore also requires that none of the slots that would be hidden equals selectedSlot. If the chosen slot is the ninth of fourteen, the row stays whole whatever the expanded flag says.

Tapping the employee header still works without special treatment. It picks slots.firstOrNull(), and the first slot is always among the five that a shortened row shows, so the filled button is on screen after the tap. The onExpand callback only adds to the set of expanded employees. It touches neither slot nor selectedEmployee, so opening a row can never change what the user is about to confirm. I leave out a way to shorten a row again, because it would raise the question of what to do with a chosen late time and adds little in a short-lived sheet.

The extra button should look like an unselected time button, with the same height, shape, border and padding. Copying the Box would leave two sets of modifiers to keep in step, so I move it into a private TimeButton composable that takes a text, a selected flag and an onClick. The colours and dimensions move over unchanged, and a time button looks the same as before in both its filled and its unfilled state. The comment about filling moves with it, since that is now where the rule is applied.

The comment at the top of the file says that each employee comes with their time buttons, and the comment on EmployeeTimeSlots describes one button per slot. Both would be incomplete once a row can be shortened, so both need a few words on the limit. The signature of ServiceEmployeeSheet stays as it is, and EmployeeTimeSlots is private, so its two new parameters concern only the one call inside the sheet.

A UI test should pin down the boundary: six slots give six times and no extra button, and seven give five times and +2. It should also tap the extra button and check that all times appear for that employee while another long row stays shortened. A last case should render EmployeeTimeSlots' situation with a late slot chosen and expanded false, and expect every time to be drawn.

@@ -2,7 +2,8 @@
  * Shows a sheet for choosing who performs a service, in one of two modes set by whether timeSlots
  * is null. Without slots it lists an "anyone" row plus every employee of the service, keeps the
  * pick in local state and passes it, possibly null, to onConfirmEmployee from a button. With slots
- * it lists only employees who own a slot, each with their time buttons. Tapping a time records
+ * it lists only employees who own a slot, each with their time buttons; a long row of times stays
+ * shortened until the button with the remaining count is tapped. Tapping a time records
  * both the slot and its employee, and the bottom report confirms them through onConfirmSlot. The
  * employee list is read from serviceEmployees state for serviceId, and a load request is sent
  * while that state has no entry.
@@ -75,6 +76,9 @@
 import com.belnelio.partner.module.ui.theme.textStyleBody2
 import java.time.LocalDate
 
+/** Most buttons a shortened row of times may show, counting the one that reveals the rest. */
+private const val MAX_COLLAPSED_SLOTS = 6
+
 @Composable
 fun ServiceEmployeeSheet(
 	serviceId: ServiceId,
@@ -108,6 +112,10 @@
 	// Seeded with the employee passed in, so an earlier choice shows as selected on open; null
 	// stands for the "anyone" row.
 	val (selectedEmployee, setSelectedEmployee) = mutable(employee)
+
+	// Employees whose times are all shown. Held here rather than in the row, because a row that
+	// scrolls out of the lazy list is disposed and would be shortened again on return.
+	val (expandedEmployees, setExpandedEmployees) = mutable(emptySet<ServiceEmployee>())
 
 	Column(
 		modifier = Modifier,
@@ -176,6 +184,8 @@
 									employee = itemAtIndex,
 									slots = slotsForEmployee,
 									selectedSlot = slotsForEmployee.find { it == slot.value.slot },
+									expanded = itemAtIndex in expandedEmployees,
+									onExpand = { setExpandedEmployees(expandedEmployees + itemAtIndex) },
 									onClick = {
 										slot.value = slot.value.copy(slot = it)
 
@@ -334,33 +344,60 @@
 
 /**
  * One employee's free slots at the tapped time, as a wrapping row of time buttons; the chosen one
- * is filled.
+ * is filled. With more than MAX_COLLAPSED_SLOTS slots the row is shortened until expanded is true,
+ * and its last button shows how many slots are left and calls onExpand.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun EmployeeTimeSlots(employee: ServiceEmployee, slots: List<TimeSlot>, selectedSlot: TimeSlot?, onClick: (TimeSlot) -> Unit) {
+private fun EmployeeTimeSlots(
+	employee: ServiceEmployee,
+	slots: List<TimeSlot>,
+	selectedSlot: TimeSlot?,
+	expanded: Boolean,
+	onExpand: () -> Unit,
+	onClick: (TimeSlot) -> Unit
+) {
 	Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = spacing8) {
 		// Tapping the employee header picks their first slot and does nothing if they have none.
 		// The header shows as selected whenever one of this employee's slots is chosen.
 		EmployeeItem(employee = employee, selected = selectedSlot != null, onClick = { slots.firstOrNull()?.let(onClick) })
 		FlowRow(horizontalArrangement = spacing8, verticalArrangement = spacing8) {
-			// A slot button is filled with the primary color, with white text, only when it equals
-			// the chosen slot; other buttons stay white with a surface-colored border.
-			slots.forEach { timeSlot ->
-				val isSelected = timeSlot == selectedSlot
-				Box(
-					modifier = Modifier
-						.height(36.dp)
-						.clip(shapeMedium)
-						.background(if (isSelected) colorPrimary else colorWhite, shapeMedium)
-						.border(1.dp, if (isSelected) colorPrimary else colorOnSurface, shapeMedium)
-						.clickable { onClick(timeSlot) }
-						.padding(horizontal = 16.dp),
-					contentAlignment = Alignment.Center
-				) {
-					BelnelioText(text = timeSlot.displayRange, color = if (isSelected) colorWhite else colorBlack, style = textStyleBody2)
-				}
+			// The button for the rest takes one place of the limit, so it always stands for at
+			// least two slots. A row whose chosen slot would be hidden is never shortened.
+			val collapsed = !expanded &&
+				slots.size > MAX_COLLAPSED_SLOTS &&
+				slots.drop(MAX_COLLAPSED_SLOTS - 1).none { it == selectedSlot }
+			val visibleSlots = if (collapsed) slots.take(MAX_COLLAPSED_SLOTS - 1) else slots
+			visibleSlots.forEach { timeSlot ->
+				TimeButton(
+					text = timeSlot.displayRange,
+					selected = timeSlot == selectedSlot,
+					onClick = { onClick(timeSlot) }
+				)
+			}
+			if (collapsed) {
+				TimeButton(text = "+${slots.size - visibleSlots.size}", selected = false, onClick = onExpand)
 			}
 		}
 	}
 }
+
+/**
+ * One button in a row of times. It is filled with the primary color, with white text, when
+ * selected; otherwise it stays white with a surface-colored border.
+ */
+@Composable
+private fun TimeButton(text: String, selected: Boolean, onClick: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.height(36.dp)
+			.clip(shapeMedium)
+			.background(if (selected) colorPrimary else colorWhite, shapeMedium)
+			.border(1.dp, if (selected) colorPrimary else colorOnSurface, shapeMedium)
+			.clickable { onClick() }
+			.padding(horizontal = 16.dp),
+		contentAlignment = Alignment.Center
+	) {
+		BelnelioText(text = text, color = if (selected) colorWhite else colorBlack, style = textStyleBody2)
+	}
+}
